Joining a network through connect leaves every other saved network disabled, and disconnect never undoes that. Once a device's access point has been joined and dropped again, the phone can stay off Wi-Fi until someone picks a network by hand. Dropping the network that was joined last should make the others eligible again and take the phone back to the one it was using, unless it has already moved elsewhere. Networks the user had disabled must stay disabled, and a repeated connect must not lose track. What disconnect returns stays the same. Listeners still registered may hear of the rejoin.

The trouble starts at the end of connect. It calls mWifiManager.disconnect(), then enableNetwork(networkId, true), then reconnect(). The second argument is disableOthers, so joining one network marks every other saved one as not eligible. That is deliberate, because the phone must not wander off an access point that has no internet. It is also a lasting change to the phone's settings, and nothing in connect notes what was switched off.

The counterpart, disconnect, does only half of the undoing. It finds the first saved entry with the SSID, calls disableNetwork and removeNetwork on it, and returns whether disabling worked. At that point the joined network is gone and the others are still disabled, so the supplicant has nothing it may associate with. One fragment calls connect with a WPA access point and waits for the listener, which is exactly the short-lived kind of join where this hurts.

Take a phone with HomeNet as id 3 and in use, Office as id 5 and enabled, and Cafe as id 7, disabled by the user. Calling connect for DeviceAp adds id 9 and disables 3 and 5. Calling disconnect for DeviceAp today disables and removes 9 and returns true. The phone is then left with 3, 5 and 7 all disabled and no Wi-Fi.

With the change, the same connect first records the ids 3 and 5 as suspended and 3 as the previous network. The same disconnect still disables and removes 9, then enables 3 with disableOthers true, enables 3 and 5 with it false, and calls reconnect. It returns true as before. Cafe was never recorded, so it stays disabled, which is what the user chose.

The simplest alternative is to pass false in connect and leave the others enabled. I reject it because the platform could then prefer a stronger or validated network over the access point, and the join would become unreliable. Enabling every saved network in disconnect is also tempting, since it needs no memory at all, but it would turn Cafe back on. So I need a record of what was eligible beforehand, and WifiConfiguration.status supplies it.

Repeated joins shape how that record is kept. If connect runs twice for DeviceAp, the second run sees 3 and 5 as DISABLED, because the first run did that. Replacing the record each time would leave it empty. I therefore only add to mSuspendedNetworkIds and clear it on restore. On the second run the current id belongs to DeviceAp, which is excluded by its SSID, so the previous network remains 3.

The target of a join needs its own rule. A network recorded earlier may itself become the target later, and it should not be counted among those switched off for its sake. The collecting helper removes any id whose SSID matches the target. If the remembered previous network is no longer in the set after that, it resets to NO_NETWORK. In that case the restore enables what is left and lets the platform choose.

Going back to the earlier network needs more than making it eligible. Enabling everything with false and reconnecting might land on Office instead of HomeNet. Enabling the previous id with true steers the phone there, and the following pass with false lifts the disabling that this call causes. The order matters, because reversing it would leave only HomeNet enabled.

That steering call has a side effect I have to cover. If the user saves and enables a new network while DeviceAp is joined, it is not in the record, and enabling HomeNet with true would switch it off. So the restore collects once more from the configurations that disconnect has already fetched. Anything not disabled at that moment joins the set and is enabled again afterwards.

The user may also have switched networks by hand before disconnect is called, and pulling the phone away from that choice would be rude. I read the current network id before disabling anything. If it is in the collected set, the phone is on some other network, so I only re-enable the rest and skip both the steering and the reconnect. An id of -1, or the id of the joined network, is not in the set, so the restore goes ahead in full.

The restore depends on the SSID being the one connect steered to last, not on a saved entry being found. If the system or the user has already forgotten DeviceAp, the loop matches nothing and disconnect still returns false, yet the other networks are probably still disabled and deserve to come back. That is why the early return inside the loop becomes a break. Dropping some unrelated network leaves the record alone.

The record lives only in memory. If the process dies between connect and disconnect, the restore does nothing and the outcome is the same as today. Persisting ids would bring stored state and its own staleness for a window that is usually short. I also make the two helpers that touch the record synchronized, since joining and dropping may well happen on different threads. A stale id is harmless, because enableNetwork reports failure for an id it does not know.

Callers see two differences after dropping the last joined network: the others are eligible again, and the phone may rejoin one. The header says each listener gets the SSID when the supplicant reaches COMPLETED, so one that is still registered can be called with HomeNet. A caller that treats any completion as its access point would need to compare the SSID, which still has to be checked. How strictly disableOthers is applied also probably varies by platform version, but re-enabling an enabled network does no damage.

A test with a mocked WifiManager should pin the example: after connect and disconnect for DeviceAp, ids 3 and 5 are enabled, 3 is steered to first, and 7 is never touched. Further cases should cover two connects in a row, a disconnect for an unrelated SSID that enables nothing, a joined entry that has already vanished, and a phone that is on id 5 when disconnect runs, where reconnect must not be called again. Each should also assert the boolean that disconnect returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system WifiManager in one enum instance that joins, drops and inspects Wi-Fi networks.
  * connect either reuses a saved configuration or builds one through createWifiConfiguration, then
- * steers the supplicant onto it. disconnect disables and forgets a saved network. Listeners
+ * steers the supplicant onto it. disconnect disables and forgets a saved network and, when that is
+ * the one connect joined last, brings back the networks that joining had switched off. Listeners
  * registered per Context share one map, and a single broadcast receiver, created with the first
  * listener and released when the map empties, passes the SSID to every listener once the
  * supplicant reaches COMPLETED. The other methods read scan results, the current SSID, a saved
@@ -32,8 +33,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum WifiHelper {
     SINGLETON;
@@ -47,6 +50,27 @@
     private Map<Context, IOnWifiStateListener> mMap = new HashMap<>();
 
     private WifiManager mWifiManager;
+
+    /**
+     * The network id WifiInfo reports while no network is joined.
+     */
+    private static final int NO_NETWORK = -1;
+
+    /**
+     * Ids of the saved networks that were eligible before connect disabled them. It grows over
+     * repeated connects and is emptied once disconnect has enabled them again.
+     */
+    private final Set<Integer> mSuspendedNetworkIds = new LinkedHashSet<>();
+
+    /**
+     * The network in use before connect steered away from it, or NO_NETWORK.
+     */
+    private int mPreviousNetworkId = NO_NETWORK;
+
+    /**
+     * Quoted SSID connect steered to last; null when there is nothing to restore.
+     */
+    private String mJoinedSsid;
 
     /**
      * Non-null only while registered, so its presence stops a second receiver from being
@@ -169,8 +193,13 @@
             networkId = mWifiManager.addNetwork(wifiConfiguration);
         }
 
+        // Must come before the calls below, which change both the current network and the status
+        // of the others.
+        rememberOtherNetworks(ssid, configurations, mWifiManager.getConnectionInfo().getNetworkId());
+
         // The sequence is disconnect, then enable with disableOthers set to true, then reconnect,
-        // so the device leaves its current network and tries only this one.
+        // so the device leaves its current network and tries only this one until disconnect
+        // enables the others again.
         mWifiManager.disconnect();
         mWifiManager.enableNetwork(networkId, true);
         mWifiManager.reconnect();
@@ -182,7 +211,8 @@
     /**
      * Only the first saved entry with a matching SSID is disabled and removed. The result is
      * whether disabling succeeded, whatever removal returned, and false for a null ssid, no
-     * manager or no match.
+     * manager or no match. If ssid is the network connect joined last, the networks disabled for
+     * it are enabled again, even when its saved entry is already gone.
      */
     public boolean disconnect(String ssid) {
         if (ssid == null) {
@@ -200,16 +230,76 @@
         Log.d("ssid", ssid + "");
 
         List<WifiConfiguration> configurations = mWifiManager.getConfiguredNetworks();
+        // Read before anything is disabled, while it still tells where the phone really is.
+        int currentNetworkId = mWifiManager.getConnectionInfo().getNetworkId();
+        boolean execution = false;
         for (WifiConfiguration conf : configurations) {
             if (ssid.equals(conf.SSID)) {
-                boolean execution = mWifiManager.disableNetwork(conf.networkId);
+                execution = mWifiManager.disableNetwork(conf.networkId);
                 Log.d("ssid", execution + "***");
                 mWifiManager.removeNetwork(conf.networkId);
-                return execution;
-            }
-        }
-
-        return false;
+                break;
+            }
+        }
+
+        restoreOtherNetworks(ssid, configurations, currentNetworkId);
+        return execution;
+    }
+
+    /**
+     * Adds every saved network that is not disabled to the suspended ones, except those named
+     * ssid, which are taken out.
+     */
+    private void collectEnabledNetworks(String ssid, List<WifiConfiguration> configurations) {
+        for (WifiConfiguration configuration : configurations) {
+            if (ssid.equals(configuration.SSID)) {
+                mSuspendedNetworkIds.remove(configuration.networkId);
+            } else if (configuration.status != WifiConfiguration.Status.DISABLED) {
+                mSuspendedNetworkIds.add(configuration.networkId);
+            }
+        }
+    }
+
+    /**
+     * Records what joining ssid is about to switch off. Earlier records are kept, because a
+     * repeated connect finds the other networks already disabled by the first one.
+     */
+    private synchronized void rememberOtherNetworks(String ssid, List<WifiConfiguration> configurations, int currentNetworkId) {
+        collectEnabledNetworks(ssid, configurations);
+        if (mSuspendedNetworkIds.contains(currentNetworkId)) {
+            mPreviousNetworkId = currentNetworkId;
+        } else if (!mSuspendedNetworkIds.contains(mPreviousNetworkId)) {
+            // The earlier network is the one being joined now, so there is none to go back to.
+            mPreviousNetworkId = NO_NETWORK;
+        }
+        mJoinedSsid = ssid;
+    }
+
+    /**
+     * Undoes what connect did to the other networks; does nothing unless ssid was joined last.
+     */
+    private synchronized void restoreOtherNetworks(String ssid, List<WifiConfiguration> configurations, int currentNetworkId) {
+        if (!ssid.equals(mJoinedSsid)) {
+            return;
+        }
+
+        // Networks enabled since connect are collected too, as steering below disables them.
+        collectEnabledNetworks(ssid, configurations);
+        // A phone that has already moved to another network is left there.
+        boolean movedElsewhere = mSuspendedNetworkIds.contains(currentNetworkId);
+        if (!movedElsewhere && mPreviousNetworkId != NO_NETWORK) {
+            mWifiManager.enableNetwork(mPreviousNetworkId, true);
+        }
+        for (Integer networkId : mSuspendedNetworkIds) {
+            mWifiManager.enableNetwork(networkId, false);
+        }
+        if (!movedElsewhere) {
+            mWifiManager.reconnect();
+        }
+
+        mSuspendedNetworkIds.clear();
+        mPreviousNetworkId = NO_NETWORK;
+        mJoinedSsid = null;
     }
 
     /**
